The keyword alert screen tests only exercise one path through the form: an alert added with the instant e-mail box checked, followed by removal of the first row. Two behaviours the screen clearly supports are never checked. Nothing covers an alert added with the box left unchecked, whose row and stored record should show no instant e-mail. Nothing covers removal of a row other than the first, so a screen that always deleted the first alert would still pass. Cover both cases against the stub's rows and stored records, and keep every existing check as strict as it is.

The existing signed-in test does everything inline. It signs in as alice and builds the activity. It waits for the list adapter and checks the single seeded row, "tv (from 100°)". It then fills the label, temperature and instant checkbox with three separate casts and setText/setChecked calls, presses add, and compares both the rows and the second stored keyword record. After that it removes row 0 and checks what remains. The one assertion on the stored record builds a list of user_id, label, temperature and instant_email straight from the map.

That test leaves two gaps. The checkbox is only ever set to true, so the row wording and the stored instant_email value for an alert without instant e-mail go unchecked. Removal is only ever done on row 0, and row 0 is also the first stored record. A screen whose remove button ignored its row position and always deleted the first alert, or which read the position off the wrong list, would pass the current test unchanged. Both gaps sit in the screen's own job of mapping rows to alerts, so they are what this test class should cover next.

Writing two more tests in the same inline style would repeat the sign-in, build and adapter wait three times. It would also repeat the three-cast form filling and the four-field record extraction. I prefer small helpers next to rows. The first, openAs, signs in the given account, builds the activity and waits until the keywords list has an adapter, then returns the activity. The second, fill, sets the label, the temperature text and the checkbox in one call. The third, fields, turns a stored record into the list of user_id, label, temperature and instant_email that the existing assertion already compares against. The existing test moves onto these helpers. Its assertions stay exactly as they are, the same expected rows, the same expected List.of(1L, "laptop", 50L, true) and the same check that the store holds only the added record afterwards, so nothing is loosened.

Like the test methods, openAs has to declare throws Exception, since StandIn.signIn and StandIn.waitFor are already called from methods that declare it. Inside openAs the ListView is a local that is never reassigned, so the lambda handed to waitFor captures it just as the test body does today. Each test still looks the list up itself after openAs returns. That keeps the later waitFor lambdas and the rows calls unchanged.

The first new test adds "phone" at temperature "20" with the box left unchecked. The seeded row reads "tv (from 100°)", and that alert is presumably stored without instant e-mail. So the new row should probably read "phone (from 20°)", with no instant e-mail suffix. The rows after the add should be "tv (from 100°)" followed by "phone (from 20°)". The second stored record should give fields of 1L, "phone", 20L and false. The temperature is expected as a Long, as the existing test already expects 50L for the text "50". Today none of this is asserted. With the new test, a screen that always sent instant_email true, or that appended the suffix regardless of the box, fails on either the row text or the stored flag.

The second new test pins down removal by position. It reads the seeded record at index 0 of the stub's keywords before doing anything. It then adds "laptop" at "50" with instant e-mail, waits for two rows and presses remove on a freshly built view of row 1 rather than row 0. The expected outcome is a single row, "tv (from 100°)", and a store equal to a list holding only the captured first record. Under the present tests nothing distinguishes removing row 1 from removing row 0. With this test, a screen that removed the first alert would leave "laptop (from 50°, instant e-mail)" showing, and the rows assertion would fail.

I compare against the captured record rather than spelling out the seeded alert's fields. The comments only say the stub starts with one alert for the account, and its row text. Hard-coding its temperature or flag from the row would add an assumption the test does not need. Comparing the whole map also catches a screen that rewrote the surviving record instead of leaving it alone.

There are some edge cases for the helpers themselves. The fill helper always sets the checkbox explicitly, so a test never depends on whatever state the box had after a previous add. The fields helper uses List.of, which rejects null elements. The existing inline assertion has the same property, so a missing key fails loudly in both the old and new forms, and there is no change in strictness there. The rows helper already treats a missing adapter as an empty list. openAs waits for the adapter before returning, so every test that uses it starts from a populated list.

The file's opening comment describes the screen listing, adding and removing alerts, checked against rows and stored records. It needs to say that the add is tried with and without instant e-mail, and that removal is checked for a row other than the first. Otherwise the comment would undersell what the class covers. The sign-in test without an account is untouched. It builds the activity without signing in, so it must not go through openAs, which signs in.

What the new tests pin down, then, is that the checkbox state reaches both the row text and the stored instant_email field in the false direction as well as the true one. They also pin down that the remove button on a row deletes that row's alert and only that alert. Each step is verified against the shown rows and the stub's records, in the same way the existing test verifies its steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the keyword alert screen against the stub API. With an account, the screen
- * lists the stored alerts, adds one from the form fields and removes one from its row, and each
- * step is checked against both the shown rows and the stub's stored keyword records. Without an
- * account, the screen starts sign-in.
+ * lists the stored alerts, adds one from the form fields with or without instant e-mail and removes
+ * the alert of the row whose button is pressed, whether that is the first row or a later one, and
+ * each step is checked against both the shown rows and the stub's stored keyword records. Without
+ * an account, the screen starts sign-in.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -55,18 +56,35 @@
         return rows;
     }
 
-    @Test
-    public void listsAddsAndRemovesTheUsersKeywordAlerts() throws Exception {
-        StandIn.signIn("alice");
+    /** Signs the account in, opens the screen and waits until its list has an adapter. */
+    private static KeywordsActivity openAs(String user) throws Exception {
+        StandIn.signIn(user);
         KeywordsActivity activity = Robolectric.buildActivity(KeywordsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.keywords_list);
         StandIn.waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** Fills the form; the checkbox is always set, so no earlier state carries over. */
+    private static void fill(KeywordsActivity activity, String label, String temperature, boolean instant) {
+        ((EditText) activity.findViewById(R.id.keywords_label)).setText(label);
+        ((EditText) activity.findViewById(R.id.keywords_temperature)).setText(temperature);
+        ((CheckBox) activity.findViewById(R.id.keywords_instant)).setChecked(instant);
+    }
+
+    /** The user id, label, temperature and instant e-mail flag of a stored keyword record. */
+    private static List<Object> fields(Map<String, Object> record) {
+        return List.of(record.get("user_id"), record.get("label"), record.get("temperature"), record.get("instant_email"));
+    }
+
+    @Test
+    public void listsAddsAndRemovesTheUsersKeywordAlerts() throws Exception {
+        KeywordsActivity activity = openAs("alice");
+        ListView list = activity.findViewById(R.id.keywords_list);
         // The stub starts with one alert for the signed-in account.
         assertEquals(List.of("tv (from 100°)"), rows(list));
 
-        ((EditText) activity.findViewById(R.id.keywords_label)).setText(" laptop ");
-        ((EditText) activity.findViewById(R.id.keywords_temperature)).setText("50");
-        ((CheckBox) activity.findViewById(R.id.keywords_instant)).setChecked(true);
+        fill(activity, " laptop ", "50", true);
         // The label is typed with spaces around it, and both the row and the stored record show it
         // trimmed. The temperature text 50 is stored as the number 50, and the checked box sets
         // instant e-mail.
@@ -75,7 +93,7 @@
         assertEquals(List.of("tv (from 100°)", "laptop (from 50°, instant e-mail)"), rows(list));
         // The new alert is the second stored record, tied to user id 1.
         Map<String, Object> added = api.data.get("keywords").get(1);
-        assertEquals(List.of(1L, "laptop", 50L, true), List.of(added.get("user_id"), added.get("label"), added.get("temperature"), added.get("instant_email")));
+        assertEquals(List.of(1L, "laptop", 50L, true), fields(added));
 
         // Pressing remove on a freshly built view of row 0 deletes the first alert.
         list.getAdapter().getView(0, null, list).findViewById(R.id.keyword_remove).performClick();
@@ -83,6 +101,35 @@
         assertEquals(List.of("laptop (from 50°, instant e-mail)"), rows(list));
         // Afterwards the store holds only the added record.
         assertEquals(List.of(added), api.data.get("keywords"));
+    }
+
+    @Test
+    public void addsAnAlertWithoutInstantEmail() throws Exception {
+        KeywordsActivity activity = openAs("alice");
+        ListView list = activity.findViewById(R.id.keywords_list);
+        // With the box left unchecked, the row shows only the temperature and the stored record has
+        // instant e-mail off.
+        fill(activity, "phone", "20", false);
+        activity.findViewById(R.id.keywords_add).performClick();
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(List.of("tv (from 100°)", "phone (from 20°)"), rows(list));
+        assertEquals(List.of(1L, "phone", 20L, false), fields(api.data.get("keywords").get(1)));
+    }
+
+    @Test
+    public void removesOnlyTheAlertWhoseRowIsPressed() throws Exception {
+        KeywordsActivity activity = openAs("alice");
+        ListView list = activity.findViewById(R.id.keywords_list);
+        Map<String, Object> first = api.data.get("keywords").get(0);
+        fill(activity, "laptop", "50", true);
+        activity.findViewById(R.id.keywords_add).performClick();
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Pressing remove on row 1 deletes the added alert and leaves the first one untouched.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.keyword_remove).performClick();
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("tv (from 100°)"), rows(list));
+        assertEquals(List.of(first), api.data.get("keywords"));
     }
 
     @Test
